A case list row keeps its case id, post count, custom status, status, private flag and doctor reply flag as text, and text is all it gives back. Any screen that needs a number or a yes/no has to convert it itself, and must cope with fields that are empty, unset or malformed. We want the row to offer these six values in numeric or boolean form, with the caller deciding what a value that cannot be read should count as. The existing text accessors must keep returning exactly what they return today.

The row class holds everything except its two nested records as text, and its own header comment admits the cost: it says that caseId, isPrivate, customStatus, postCount and status are strings, and that moving values between this class and CaseEntity needs conversion. The comment over canSpaceDoctorReply says the same from the other side, telling callers to compare it as a string. So the class documents a chore and leaves every caller to do it. The getters for these fields simply return the stored string.

That chore is not trivial, because the text is not always a number. The code that fills rows from JSON stores an empty string for a null postCount, customStatus or isPrivate, and "0" for a null caseId. A field nobody has set is still null. A caller who writes Integer.parseInt on the post count therefore works on ordinary rows and fails with a NumberFormatException on a row where the server left the count out. Each caller must know about that separately, and one that forgets breaks only on unusual data.

The conversion belongs in this class, since it is the one that chose text storage and knows which fields are really numbers and which are flags. I could change the field types instead, so that the strings vanish altogether. That would break the code that already passes strings to the setters, and it would erase the difference between a value that is absent and one that is zero. Keeping the strings as the stored form and adding typed readers beside them costs nothing to existing callers.

The harder question is what an unreadable value should give. A fixed constant such as -1 looks simple, but I do not know that -1 is never a real status, and a screen showing a post count would probably prefer 0. Returning a boxed Integer that may be null only moves the trap, because automatic unboxing would throw. So each reader takes a fallback from the caller, in the same spirit as the optional readers of JSON libraries and Android preferences. The caller then states its own policy at the point where it matters.

The same reasoning holds for the flags, and there it matters even more. Treating an unknown private flag as false would quietly present a case as public, while treating it as true could hide one that should be shown. Neither is this class's decision. Likewise, whether a reply box appears when the reply flag is missing is up to the screen. So isPrivateCase and isSpaceDoctorReplyAllowed take a boolean fallback, just as the numeric readers take an int.

For flag spelling I accept "1" and "true" as yes, and "0" and "false" as no, with the words in any letter case. I have not confirmed which spelling the server uses for these two fields; a number and a JSON boolean are the two likely forms once turned into text. Accepting both pairs is cheap and unambiguous. Anything else, such as "2" or "yes", yields the fallback. Guessing a meaning for it would hide a format I have not accounted for.

For numbers I use int. The matching fields in CaseEntity are probably int as well, which still has to be checked before anyone copies values across. If a case id ever grows past the int range, parsing fails and the fallback comes back; it does not wrap into some other case's id. That is the safer failure, and a caller who needs the full id as text still has getCaseId. Surrounding spaces are trimmed before parsing, as they carry no meaning in either kind of value.

Take a row whose postCount is "12". Today getPostCount gives "12" and the caller parses it. With the new reader, getPostCountNumber(0) gives 12 directly. Now take a row where the server sent null, so postCount is an empty string. Today getPostCount gives that empty string, and a plain Integer.parseInt on it throws. getPostCountNumber(0) gives 0, because the exception is caught in the shared helper, and getPostCountNumber(-1) gives -1 for a caller who wants to tell absence from an actual zero.

For a flag, suppose isPrivate holds "true". A caller who compares getIsPrivate with "1" concludes that the case is not private, which is wrong. isPrivateCase(false) gives true, and it gives true for "1" as well. If isPrivate is empty, isPrivateCase(true) gives true and isPrivateCase(false) gives false, so the cautious screen and the permissive one both get what they asked for.

One quirk deserves care. Because the row is filled with "0" when the case id is null, getCaseIdNumber(-1) gives 0 for such a row and not -1. The text is a valid number, so the reader cannot know that it means nothing was sent. I leave this alone: the rule belongs to the code that fills the row, and treating 0 specially here would make this one reader behave differently from the others. Callers who use the id should go on treating 0 as no case.

The parsing itself sits in two private static helpers, readNumber and readFlag, so that all four numbers and both flags follow one rule each. Both check for null first, since trim is called on the text afterwards. Each public reader goes next to the text getter for the same field, so someone looking for the post count finds both forms together. The names end in Number for numeric values, and the two flags read as questions; none of them clashes with an existing getter, whose signatures and results stay as they are.

Two comments need to follow. The header would otherwise still send people off to convert by hand, so it should point at the typed readers while keeping its remark that the fields are stored as strings. The note above canSpaceDoctorReply tells callers to compare it as a string, and it should send them to isSpaceDoctorReplyAllowed instead. The setters still only assign, so text that cannot be read is stored untouched and is judged only when someone asks for its typed form.

A test should pin the edges more than the happy path. For a numeric reader I would cover "12", " 12 ", an empty string, null, "abc" and "99999999999", the last of which is too large for an int and must give the fallback. For a flag I would cover "1", "0", "TRUE", "false", an empty string, null and "2", each with both fallbacks, so that a recognised value is shown to ignore the fallback and an unrecognised one to follow it. Finally, the text getter should still return " 12 " with its spaces after the number has been read, proving that reading never alters the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a case list: eight text fields, a text reply flag and two nested records for
  * the user and doctor. Unlike CaseEntity, caseId, isPrivate, customStatus, postCount and status
- * are strings here, so moving values between the two classes needs conversion. Setters only
- * assign, and toString joins five of the fields.
+ * are stored as strings here. The readers that take a fallback give those five and the reply flag
+ * as numbers or booleans. Setters only assign, and toString joins five of the fields.
  */
 package com.selvotec.android.platform.data.entity;
 
@@ -31,7 +31,7 @@
 	private CaseDoctorEntity caseDoctor;
 
 	/**
-	 * canSpaceDoctorReply is text like the other flags here, so callers compare it as a string.
+	 * canSpaceDoctorReply is text like isPrivate; isSpaceDoctorReplyAllowed reads it as a boolean.
 	 */
 	private String canSpaceDoctorReply;
 
@@ -39,6 +39,13 @@
 		return canSpaceDoctorReply;
 	}
 
+	/**
+	 * The reply flag as a boolean, or the fallback when its text is not a known flag.
+	 */
+	public boolean isSpaceDoctorReplyAllowed(boolean fallback) {
+		return readFlag(canSpaceDoctorReply, fallback);
+	}
+
 	public CaseDoctorEntity getCaseDoctor() {
 		return caseDoctor;
 	}
@@ -47,6 +54,13 @@
 		return caseId;
 	}
 
+	/**
+	 * The case id as a number, or the fallback when its text is not one. A stored "0" gives 0.
+	 */
+	public int getCaseIdNumber(int fallback) {
+		return readNumber(caseId, fallback);
+	}
+
 	public CaseUserEntity getCaseUser() {
 		return caseUser;
 	}
@@ -59,10 +73,25 @@
 		return customStatus;
 	}
 
+	/**
+	 * The custom status as a number, or the fallback when its text is not one.
+	 */
+	public int getCustomStatusNumber(int fallback) {
+		return readNumber(customStatus, fallback);
+	}
+
 	public String getIsPrivate() {
 		return isPrivate;
 	}
 
+	/**
+	 * The private flag as a boolean. The caller chooses through the fallback whether a case with
+	 * an unknown flag counts as private.
+	 */
+	public boolean isPrivateCase(boolean fallback) {
+		return readFlag(isPrivate, fallback);
+	}
+
 	public String getLastPostTime() {
 		return lastPostTime;
 	}
@@ -71,12 +100,57 @@
 		return postCount;
 	}
 
+	/**
+	 * The post count as a number, or the fallback when its text is not one.
+	 */
+	public int getPostCountNumber(int fallback) {
+		return readNumber(postCount, fallback);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * The status as a number, or the fallback when its text is not one.
+	 */
+	public int getStatusNumber(int fallback) {
+		return readNumber(status, fallback);
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Missing, blank or malformed text gives the fallback, and so does a number too big for an int.
+	 */
+	private static int readNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Knows 1 and true as yes, 0 and false as no; any other text gives the fallback.
+	 */
+	private static boolean readFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public void setCanSpaceDoctorReply(String canSpaceDoctorReply) {
